Several guardian rules are tested for only one kind. Commit timing and cancellation are checked only on the lantern sentinel, and the reset after loading only on the castellan, so a kind that breaks them would go unnoticed. Nothing checks that a single attack hurts its target only once from commit to recovery. Nothing checks the castellan's sweep side across consecutive attacks in a live fight either; today that is only seen through save and load. The suite should hold every guardian kind to these shared rules and cover the castellan's alternating sides in a running fight.

The file drives guardians through a Scene and two setup helpers. `fight` spawns a guardian with a player two blocks south and ticks until that player first drops below 20 health. `committed` ticks at most 60 times until `isCommitted` holds. Each kind gets its own strike test, which is right, because damage and side effects differ by kind. The rules every kind is meant to share are tested on a single kind, though. `commitsOnlyOnceCooledDownInReachAndInSight` checks the 30-tick wait only with `LANTERN_SENTINEL`. `attackIsCancelledWhenTheTargetIsFarOrInvalid` builds both of its fights from `LANTERN_SENTINEL`. The only test that saves a mid-attack guardian and checks it starts over is `castellanSweepSideIsSavedAndLoaded`.

Those are the gaps. If the keeper or the castellan ignored the cancel rule, or kept its attack state through a save, every current test would still pass. The strike tests also stop at the first hit. `fight` returns the moment health falls below 20, and none of the strike tests keeps ticking to the end of the attack. So an attack that hits twice, for example a strike that fires on more than one attack tick, is not caught.

The castellan's sweep side is checked in two spots. One is the first commit, which gives direction 1. The other is after a save and load, which gives -1, "the side after the saved one". Nothing shows that a castellan which simply keeps fighting changes sides between attacks.

I want a single source for "every kind": a small `kinds()` helper that returns the four guardian types in the order of their strike tests. The alternative is to copy each shared test once per kind, as the strike tests do. That would quadruple the file and let the copies drift apart. A plain loop inside each test fits the file's style, which already builds several scenes in one test. It also needs no parameterized-test machinery, which the file does not use.

The second helper is `finish(Fight)`. It ticks until the guardian is no longer committed, at most 120 times. I took that bound from the armor test. There the castellan reaches attack tick 40 within 50 ticks and is uncommitted within 40 more. The castellan is the slowest kind the file shows, and when `finish` is called the attack is already partly under way, so 120 leaves margin.

The single-hit test loops over the kinds. For each one it takes a committed fight and ticks until the first hit, within 60 ticks. The keeper's hit comes after attack tick 30 and the castellan's by tick 42, so 60 is enough. The test records the health after that hit, runs the attack to its end, and asserts the health has not changed. The cinder strike is the snag. It sets 40 fire ticks, and burning would lower health with no second strike at all. So the test sets the player's remaining fire ticks to 0 right after the hit. Slowness from the keeper does no damage, so nothing else needs clearing. Take the sentinel as an example. Its hit leaves 14, and that must still read 14 once `isCommitted` turns false. A repeated strike would leave 8, and the test would fail.

A related check goes into `fight` itself. Right after the first hit it asserts that the guardian is still committed. The sentinel test already reads attack tick 23 at that moment, and a cancelled attack reads 0. So a hit should only ever land during an attack, and every strike test now pins that down for free.

For commit timing I wrap the first block of `commitsOnlyOnceCooledDownInReachAndInSight` in the loop. The same claim is then checked for each kind: not committed after 29 ticks, attack tick 1 after the 30th. The player still stands two blocks away. `committed` already relies on the sentinel, the keeper and the castellan committing within 60 ticks at that distance, so the setup is one those kinds can meet. I leave the chase block and the wall block on the sentinel. The chase asserts the sentinel's 2.8-block reach, and the other kinds probably reach further. Changing that claim is not the point here.

The cancellation test gets the same loop around both halves. Moving the target 13 blocks must set attack tick 0 on the next tick for every kind. I also add an explicit `assertFalse` on `isCommitted` beside the attack-tick check, so the cancel is stated directly and not only through the counter. The creative half keeps its single-tick check. The keeper needs some care. In its warning test the target moves 3 blocks and the strike still lands on the mark. So "far" for the keeper has to mean leaving the fight, not stepping off the mark. Thirteen blocks along z from the guardian is far beyond both the mark and any reach the file shows, so I expect the keeper to cancel there like the rest. The test will confirm it.

For loading, I add a test that loops over the kinds. It saves a committed guardian with `saveWithoutId`, discards it, creates a fresh entity of the same type, loads the tag and adds it to the level. That mirrors the castellan test exactly, with `type.create` in place of the fixed type. Straight after `addFreshEntity`, the loaded guardian must be uncommitted with attack tick 0. After 29 ticks it is still uncommitted, and on the 30th it is at attack tick 1. The castellan-only test stays as it is, because it pins the sweep side, which the new test does not.

The sweep side in a live fight gets its own castellan test. It commits once and expects 1, then runs the attack out with `finish`. It sets the player back to 20 and waits up to 200 ticks for the next commit, which must be -1. It repeats once more and expects 1 again. I heal the player because each sweep deals 10. Without healing, the second attack would leave the player at 0 and the third would have no target. I keep the sequence in a small array so that the expected order is visible in one place.

I considered extending the armor and boss-bar tests to every kind as well. The file gives the armor values only for the castellan, 10 and then 5. It shows the bar only for the keeper and says the sentinel shows none. Asserting numbers or colours for the other kinds would be guessing, so those tests stay with the kinds they describe.

Nothing outside the test class changes. All the calls exist already: `isCommitted`, `attackTick`, `sweepDirection`, `saveWithoutId`, `load`, `create`, `setHealth` and `tickUntil`. So do the entity methods `setPos` and `setRemainingFireTicks` from the game library the file already imports. `List` and `EntityType` are already imported. The header comment at the top describes what the file covers, so I rewrite it to mention the per-kind rules, the single hit per attack, the wait after loading and the alternating sides. Otherwise it would undersell the file.

@@ -1,10 +1,11 @@
 /*
  * Drives guardian fights in a Scene, which spawns entities and players and ticks its level. It
  * checks each kind's health, height, strike damage and side effects, and which entities get
- * attacked. It also covers when an attack commits or cancels, the keeper's warning ring, the
- * castellan's sweeps and saved sweep side, armor during recovery, and the keeper's boss bar. Time
- * moves by ticking the whole scene, either a fixed count or until a condition holds within a tick
- * limit.
+ * attacked. For every kind it also covers when an attack commits or cancels, that one attack hits
+ * its target only once, and that a loaded guardian waits again before its first commit. It covers
+ * the keeper's warning ring, the castellan's sweeps, the sides they alternate between and the saved
+ * sweep side, armor during recovery, and the keeper's boss bar. Time moves by ticking the whole
+ * scene, either a fixed count or until a condition holds within a tick limit.
  */
 package com.calrara.rbs.entity;
 
@@ -54,6 +55,8 @@
         assertEquals(height, guardian.getBoundingBox().maxY - guardian.getY(), 1e-5);
         // Ticks at most 150 times until the player drops below its starting 20 health.
         assertTrue(scene.tickUntil(() -> player.getHealth() < 20, 150));
+        // The hit lands while the attack is still under way.
+        assertTrue(guardian.isCommitted());
         return new Fight(scene, guardian, player);
     }
 
@@ -67,6 +70,16 @@
         return new Fight(scene, guardian, player);
     }
 
+    /** Every guardian kind, in the order of their strike tests. */
+    private static List<EntityType<GuardianEntity>> kinds() {
+        return List.of(RbsEntities.LANTERN_SENTINEL.get(), RbsEntities.CINDERBOUND.get(), RbsEntities.ROOTBOUND_KEEPER.get(), RbsEntities.CASTELLAN.get());
+    }
+
+    /** Ticks a committed guardian at most 120 times until its attack, recovery included, is over. */
+    private static void finish(Fight fight) {
+        assertTrue(fight.scene.tickUntil(() -> !fight.guardian.isCommitted(), 120));
+    }
+
     /** A player at the given distance and angle from the guardian's committed facing. */
     private static ServerPlayer around(Fight fight, double degrees, double distance) {
         // Yaw 0 faces positive z, so the offset is (-sin, cos) of the angle; with a committed yaw
@@ -105,6 +118,21 @@
     void castellanSweepStrikesItsTarget() {
         Fight fight = fight(RbsEntities.CASTELLAN.get(), 220, 3.20);
         assertEquals(10, fight.player.getHealth(), 1e-4);
+    }
+
+    @Test
+    void everyKindHitsItsTargetOncePerAttack() {
+        for (EntityType<GuardianEntity> type : kinds()) {
+            Fight fight = committed(type);
+            // The first hit lands within 60 ticks of the commit.
+            assertTrue(fight.scene.tickUntil(() -> fight.player.getHealth() < 20, 60));
+            float afterHit = fight.player.getHealth();
+            // Fire from the cinder strike would keep hurting, so it is put out before the rest of
+            // the attack plays out; no second hit may follow before the guardian is done.
+            fight.player.setRemainingFireTicks(0);
+            finish(fight);
+            assertEquals(afterHit, fight.player.getHealth());
+        }
     }
 
     @Test
@@ -130,15 +158,17 @@
 
     @Test
     void commitsOnlyOnceCooledDownInReachAndInSight() {
-        Scene scene = new Scene();
-        GuardianEntity guardian = scene.spawn(RbsEntities.LANTERN_SENTINEL.get(), 0.5, 64, 0.5);
-        scene.player(0.5, 2.5);
-        // A freshly spawned guardian waits 30 ticks: it is not committed on the 29th and is at
-        // attack tick 1 on the 30th.
-        scene.tick(29);
-        assertFalse(guardian.isCommitted());
-        scene.tick(1);
-        assertEquals(1, guardian.attackTick());
+        for (EntityType<GuardianEntity> type : kinds()) {
+            Scene scene = new Scene();
+            GuardianEntity guardian = scene.spawn(type, 0.5, 64, 0.5);
+            scene.player(0.5, 2.5);
+            // A freshly spawned guardian of any kind waits 30 ticks: it is not committed on the
+            // 29th and is at attack tick 1 on the 30th.
+            scene.tick(29);
+            assertFalse(guardian.isCommitted());
+            scene.tick(1);
+            assertEquals(1, guardian.attackTick());
+        }
 
         Scene far = new Scene();
         GuardianEntity chaser = far.spawn(RbsEntities.LANTERN_SENTINEL.get(), 0.5, 64, 0.5);
@@ -208,21 +238,41 @@
     }
 
     @Test
+    void castellanAlternatesItsSweepSide() {
+        Fight fight = committed(RbsEntities.CASTELLAN.get());
+        // Each attack after the first sweeps the other way: 1, then -1, then 1 again. The player
+        // is healed after every attack so the 10 damage per sweep never kills it.
+        int[] sides = {1, -1, 1};
+        for (int i = 0; i < sides.length; i++) {
+            if (i > 0) {
+                finish(fight);
+                fight.player.setHealth(20);
+                assertTrue(fight.scene.tickUntil(fight.guardian::isCommitted, 200));
+            }
+            assertEquals(sides[i], fight.guardian.sweepDirection());
+        }
+    }
+
+    @Test
     void attackIsCancelledWhenTheTargetIsFarOrInvalid() {
-        Fight fled = committed(RbsEntities.LANTERN_SENTINEL.get());
-        // Moving the target 13 blocks away cancels the attack on the next tick, and no hit follows
-        // within 30 ticks.
-        fled.player.setPos(fled.player.getX(), 64, fled.guardian.getZ() + 13);
-        fled.scene.tick(1);
-        assertEquals(0, fled.guardian.attackTick());
-        fled.scene.tick(30);
-        assertEquals(20, fled.player.getHealth());
-
-        Fight creative = committed(RbsEntities.LANTERN_SENTINEL.get());
-        // A target that turns creative also cancels the attack on the next tick.
-        creative.player.getAbilities().instabuild = true;
-        creative.scene.tick(1);
-        assertEquals(0, creative.guardian.attackTick());
+        for (EntityType<GuardianEntity> type : kinds()) {
+            Fight fled = committed(type);
+            // Moving the target 13 blocks away cancels the attack of any kind on the next tick, and
+            // no hit follows within 30 ticks.
+            fled.player.setPos(fled.player.getX(), 64, fled.guardian.getZ() + 13);
+            fled.scene.tick(1);
+            assertEquals(0, fled.guardian.attackTick());
+            assertFalse(fled.guardian.isCommitted());
+            fled.scene.tick(30);
+            assertEquals(20, fled.player.getHealth());
+
+            Fight creative = committed(type);
+            // A target that turns creative also cancels the attack on the next tick.
+            creative.player.getAbilities().instabuild = true;
+            creative.scene.tick(1);
+            assertEquals(0, creative.guardian.attackTick());
+            assertFalse(creative.guardian.isCommitted());
+        }
     }
 
     @Test
@@ -254,6 +304,26 @@
         assertFalse(loaded.isCommitted());
         fight.scene.tick(1);
         assertEquals(-1, loaded.sweepDirection());
+    }
+
+    @Test
+    void everyKindWaitsAgainAfterLoading() {
+        for (EntityType<GuardianEntity> type : kinds()) {
+            Fight fight = committed(type);
+            // Saved mid-attack, a guardian loads without its attack and waits the full 30 ticks
+            // before committing again.
+            CompoundTag tag = fight.guardian.saveWithoutId(new CompoundTag());
+            fight.guardian.discard();
+            GuardianEntity loaded = type.create(fight.scene.level);
+            loaded.load(tag);
+            fight.scene.level.addFreshEntity(loaded);
+            assertFalse(loaded.isCommitted());
+            assertEquals(0, loaded.attackTick());
+            fight.scene.tick(29);
+            assertFalse(loaded.isCommitted());
+            fight.scene.tick(1);
+            assertEquals(1, loaded.attackTick());
+        }
     }
 
     @Test
